When one image in a batch fails to upload, or the server answers without data, the reception record is never created, even though the other images arrived. After an empty answer the loading dialog also stays open for good. A batch should finish once every upload has answered. The record is then saved with the images that arrived, and the user is told how many failed. If none arrived, no record is made and the user is told so. The loading dialog should stay until the batch finishes. An ended session should still close it immediately and save nothing.

The batch is tracked through state on the activity: `mDataList` collects the images, `fileUploadcount` counts replies, and the batch counts as finished when that counter equals `stringList.size`. The weakness is where the counter moves. It is incremented only inside the `orderResponse.data != null` branch of `onNext`, and `onError` never touches it. The check therefore really asks whether every upload succeeded, while the screen needs to know whether every upload has been answered.

Take three images where the first and third succeed and the second ends in an `IOException`. Today the first reply takes `fileUploadcount` to 1, the error closes the loading dialog and shows "网络发生错误", and the third reply takes the counter to 2. The comparison is then 2 against 3, so the completion branch never runs. Two images are on the server and no record refers to them, and the only message the user gets is the one about the network.

An empty reply is worse. If the second reply arrives with null data, nothing in `onNext` happens for it: no count, no toast and no dismissal. The counter again stops at 2, but this time no error has closed the dialog either, so `loadingDialogFragment` stays on screen with nothing left in the batch that could dismiss it.

The fix is to count answers rather than successes. I want one private method, `uploadAnswered`, which increments the counter and does the completion work when the last answer is in. `onNext` calls it whether or not there was data, and `onError` calls it after choosing its toast. Only a reply with data adds to `mDataList`, so at the end that list holds exactly the images that can go into the record.

The other way out would be to abandon the batch at the first failure. That needs cancellation of the uploads still running, and each observer only knows its own request. It would also throw away images that have already been sent, which is the most annoying part of the present behaviour on a weak connection. Saving what arrived and saying clearly what is missing costs the user less. I also considered asking for confirmation before saving an incomplete record, but that adds a decision to a flow that has none today, and the message gives the user what they need to add the missing images.

The number of failures has to be worked out without a new field on the activity. `stringList.size` is how many uploads the batch has, and `mDataList.size` is how many delivered an image, so the difference is the failure count. This relies on `mDataList` holding only the current batch. The completion code already makes that assumption, because its comment says the joined id string holds only this batch's images. The activity probably empties the list before it starts uploading, and that still has to be checked. A static counter shared by the observers would avoid the question, but it would outlive the activity and mix up batches, so I prefer the subtraction.

With the new lines, the first example runs differently. The first reply takes the counter to 1, the error shows its toast and takes it to 2, and the third reply takes it to 3. Now 3 equals 3, the dialog closes, `mDataList.size` is 2 and `failedCount` is 1. The existing steps go on with those two images, and when the record is accepted the toast reads "增加记录成功，1张图片上传失败". With an empty second reply instead of an error, the counter and the final toast are the same, and the dialog no longer hangs.

A batch in which nothing arrived needs its own path. Sending a record with an empty id string would create something nobody asked for, so when `mDataList.size` is 0 the method shows "图片上传失败，未增加记录" and stops there. That also covers failures that have no toast of their own, such as an `ApiException` whose code is not -1, where the dialog currently just disappears without explanation.

In that path I also set `fileUploadcount` back to 0. Today a batch that fails completely leaves the counter where it started, because errors are never counted. Without the reset, a single failed image would leave it at 1, and if the activity only resets it after a saved record, the next attempt would start from the wrong number. Setting it to 0 is safe because every upload of the batch has answered by then.

The loading dialog has to follow the same rule. `onError` dismisses it on the first failure even though other uploads may still be pending, and that was tolerable only because a failed batch could not finish anyway. Now the batch does go on, and an early dismissal would let the user start something else while images are still arriving into the shared lists. So the dismissal belongs in `uploadAnswered`, next to the completion check. The cost is that the dialog can stay up longer after an error, until the slowest upload succeeds or fails.

An ended session is the exception. When `merrorCode` is -1001 or -1002, the app logs out and opens the login screen after 200 ms, so holding the dialog makes no sense, and neither does saving a record. In that branch I dismiss the dialog at once and return before `uploadAnswered` is reached. Since that upload is never counted, the counter cannot reach `stringList.size`, and replies that arrive later in the same batch cannot trigger a save. An error with any other `merrorCode` shows the server's message and then counts as answered.

Several things should not move. A batch in which every upload returns data still finishes on its last reply and shows "增加记录成功", because `failedCount` is 0 and the original message is used. The reason toasts in `onError` keep their texts and their order. In a batch where everything fails, the last reason toast is followed directly by the summary. Whether `ToastUtil` queues the two or replaces the first still has to be checked, but in both cases the user learns that no record was made.

For callers nothing changes in shape. `ReceiverActivity` passes a `FileUploadObserver(this,file,sortUrl)` to each `fileUpLoad` call, and the constructor stays as it is. The comments do need care, because the present ones describe a missing reply as blocking the batch and the dialog as closing on the first failure, and both would become false.

A test should drive three observers that share one activity. It should pin down that one error or one empty reply among three still leads to exactly one save with the other two images, whichever position the failure has, including last, when `onError` itself completes the batch. It should check that three failures lead to no save, a closed dialog and a counter of 0, that the dialog stays open while an answer is still missing, and that a -1001 answer closes it and prevents any save even when the other two uploads succeed.

@@ -2,10 +2,12 @@
  * Handles the reply to one image upload in a batch started by ReceiverActivity, and keeps its
  * progress in the activity's shared lists and counter, so every observer in a batch must share the
  * same activity. Each reply with data becomes an ImageVO tagged with sortUrl and is added to
- * mDataList. When the count of replies reaches stringList.size, the images are put back in their
- * original order, their ids are joined and sent with the store id through customerReceptionAdd,
- * and the screen then refreshes. Failures dismiss the loading dialog and pick a toast by exception
- * type, and some server codes end the session and return to LoginActivity.
+ * mDataList. Failed uploads and replies without data count as answered too. When the count of
+ * answers reaches stringList.size, the loading dialog is dismissed, the images that arrived are
+ * put back in their original order, their ids are joined and sent with the store id through
+ * customerReceptionAdd, and the screen then refreshes. If no image arrived, no record is added.
+ * Failures pick a toast by exception type, and some server codes end the session and return to
+ * LoginActivity without adding a record.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -38,21 +40,40 @@
  */
 class FileUploadObserver(private var activity: ReceiverActivity, private val file: File, private val sortUrl:String?) : BaseSubscriber<BaseResponse<JSONObject>>() {
     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-        // A reply with null data does not increment fileUploadcount, so if any upload in the batch
-        // returns no data, the completion branch below never runs.
+        // A reply with null data brings no image, but it is still counted as answered, so it
+        // cannot keep the rest of the batch from finishing.
         if (orderResponse.data != null)
         {
             val imageBean = JSONObject.toJavaObject<ImageVO>(orderResponse.data, ImageVO::class.java)
             imageBean.sortName=sortUrl;
             LogUtil.Log("上传图片成功"+imageBean.url)
             activity.mDataList.add(imageBean)
-            activity.fileUploadcount++;
-            // With three paths in stringList, only the third reply that carries data gets past
-            // this check. Replies can arrive in any order, which is why the list is sorted
-            // afterwards.
-            if (activity.fileUploadcount==activity.stringList.size)
+        }
+        uploadAnswered()
+    }
+
+    /**
+     * Counts this upload as answered, whether it delivered an image or failed. The last answer of
+     * the batch dismisses the loading dialog and adds the record with the images that arrived.
+     * mDataList must hold only images of the current batch, because the number of failed uploads
+     * is derived from its size.
+     */
+    private fun uploadAnswered() {
+        activity.fileUploadcount++;
+        // With three paths in stringList, only the third answer gets past this check. Answers can
+        // arrive in any order, which is why the list is sorted afterwards.
+        if (activity.fileUploadcount==activity.stringList.size)
+        {
+            activity.loadingDialogFragment?.dismissAllowingStateLoss();
+            // Only uploads that returned data are in mDataList; the others have failed.
+            val failedCount=activity.stringList.size-activity.mDataList.size
+            if (activity.mDataList.size==0)
             {
-                activity.loadingDialogFragment?.dismissAllowingStateLoss();
+                // Nothing arrived, so there is nothing to record. The counter goes back to 0 so
+                // that this batch does not count towards the next attempt.
+                activity.fileUploadcount=0
+                ToastUtil.showToast(activity.applicationContext, "图片上传失败，未增加记录", 1000)
+            }else{
                 // Ids from an earlier batch are dropped, so the joined string below holds only
                 // this batch's images.
                 if (activity.imgFileIds.size>0)
@@ -101,7 +122,14 @@
                         activity.hideSoftInput();
                         var data = orderResponse.data;
                         LogUtil.Log("接待记录增加", data?.toJSONString())
-                        ToastUtil.showToast(activity.applicationContext, "增加记录成功", 1000)
+                        // The record is saved in both cases, but the user has to know when some
+                        // of the chosen images are missing from it.
+                        if (failedCount>0)
+                        {
+                            ToastUtil.showToast(activity.applicationContext, "增加记录成功，"+failedCount+"张图片上传失败", 1000)
+                        }else{
+                            ToastUtil.showToast(activity.applicationContext, "增加记录成功", 1000)
+                        }
                         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh();
                     }
 
@@ -119,13 +147,14 @@
     }
 
     /**
-     * The loading dialog is dismissed on the first failure, even if other uploads in the batch are
-     * still pending.
+     * A failed upload counts as answered, so the loading dialog stays until the other uploads in
+     * the batch have answered as well. Only the end of the session dismisses it at once and leaves
+     * the batch unfinished.
      */
     override fun onError(e: Throwable) {
-        activity.loadingDialogFragment?.dismissAllowingStateLoss();
         // HttpException is checked before IOException. An ApiException whose code is not -1 shows
-        // no toast, and neither does any other type of Throwable.
+        // no toast of its own, and neither does any other type of Throwable; the failure is then
+        // reported only when the batch finishes.
         if (e is HttpException)
         {
             ToastUtil.showToast(TestActivityManager.getInstance().currentActivity, "内部服务器错误",1000)
@@ -139,6 +168,8 @@
             // shows the server's message.
             if(apiException.code==-1){
                 if (apiException.merrorCode==-1001||apiException.merrorCode==-1002) {
+                    // The screen is about to close, so the dialog does not wait for the batch.
+                    activity.loadingDialogFragment?.dismissAllowingStateLoss();
                     ToastUtil.showToast(TestActivityManager.getInstance().currentActivity, apiException.mMessage,1000)
                     // The logout request is not awaited. When it succeeds, every entry in the
                     // "userinfo" preferences is cleared, and commit writes the change
@@ -172,12 +203,17 @@
                             }
                         }
                     }, 200)
+                    // This upload is not counted, so the batch can no longer reach
+                    // stringList.size and no record is added after the session has ended.
+                    return
                 }else{
                     ToastUtil.showToast(TestActivityManager.getInstance().currentActivity, apiException.mMessage,1000)
                 }
             }
         }
-
+        // The failure may be the last answer of the batch, in which case the images that did
+        // arrive are recorded now.
+        uploadAnswered()
     }
 
     override fun onComplete() {
